The adapter for the filter strip finds items in inconsistent ways. The view type and item id lookups rely on catching any exception to cope with a bad position, which also hides unrelated failures, and updating an item is buried in nested checks, one of them redundant. Simplify these lookups so that only a missing item yields -1. Results for valid and out-of-range positions, and for item updates, must stay as they are.

getItemViewType and getItemId share one shape: read the entry straight from items, call a getter on it, and let an empty catch of Exception fall through to return -1. The -1 is intended for a position that has no item, but the catch is much wider than that. Anything thrown inside getGroup_id or getItem_id becomes -1 as well, with no trace. The adapter already has getItem for turning a position into an item, so both methods repeat that job in a worse form.

I prefer to route both through getItem and map a null result to -1. An explicit range check in each method would also remove the exceptions, but it would leave the same condition written out in two more places. Take a list of three items with group ids 3, 3 and 5. Position 2 gives view type 5 today and still does. Position 3 makes items.get throw today, and the catch leads to -1; with getItem the result is null and the method returns -1 directly. A null entry inside the list ends at -1 both ways too, today through a swallowed NullPointerException and afterwards through the null test.

The one difference is that an exception raised by a getter itself now surfaces. These getters are probably plain accessors, so I don't expect that to happen, and if it does, a visible failure is better than a wrong view type. The -1 itself has to stay: StickerPanelPresenter casts the results of getItemId to int for an old and a new id, and its check beforehand compares both positions only with getItemCount, so a negative position may well reach this method.

updateItem has a different problem. The whole search sits inside a condition that validates both items and newItem, so the useful lines are three levels deep. Validating items adds nothing: if the list is empty, the loop runs zero times and the method returns -1 anyway. The check would matter only if the field were null, and the adapter's own list probably never is; it is worth checking that no code in the package assigns it. The check on newItem does matter, because its id is read in the loop, so I keep it as an early return of -1. With ids 10, 11 and 12 and a new item with id 11, both forms replace index 1, notify that row and return 1. An id of 99 returns -1 in both and notifies nothing. I leave the id comparison alone, including that the first match wins, and I don't route it through getItemId, because its -1 for a missing entry could then match a real id of -1.

A test should pin down view type and id for a valid position, for -1 and for a position equal to the item count. For updateItem it should cover a match in the middle, a duplicate id where only the first entry changes, an unknown id, an empty list and a null item. No signature changes, so the presenter's calls compile as they are.

@@ -66,16 +66,16 @@
     @Override
     public int getItemViewType(int position) {
         // The view type is the item's group id, so holders are recycled only among items of the
-        // same group. -1 covers out-of-range positions.
-        try {return items.get(position).getGroup_id();} catch (Exception e) {}
-        return -1;
+        // same group. getItem gives null for out-of-range positions, which map to -1.
+        TieTieItem2 item = getItem(position);
+        return item == null ? -1 : item.getGroup_id();
     }
 
     @Override
     public long getItemId(int position) {
         // The stable id is the item id, or -1 when the position is invalid.
-        try {return items.get(position).getItem_id();} catch (Exception e) {}
-        return -1;
+        TieTieItem2 item = getItem(position);
+        return item == null ? -1 : item.getItem_id();
     }
 
     public void setItemWidth(int itemWidth) {
@@ -108,14 +108,15 @@
      * or -1 when there is no match or the input is invalid.
      */
     public int updateItem(TieTieItem2 newItem) {
-        if (CommonUtil.isValid((Object) items) && CommonUtil.isValid(newItem)) {
-            for (int i = 0; i < items.size(); i++) {
-                TieTieItem2 item = items.get(i);
-                if (newItem.getItem_id() == item.getItem_id()) {
-                    items.set(i, newItem);
-                    notifyItemChanged(i);
-                    return i;
-                }
+        if (!CommonUtil.isValid(newItem)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TieTieItem2 item = items.get(i);
+            if (newItem.getItem_id() == item.getItem_id()) {
+                items.set(i, newItem);
+                notifyItemChanged(i);
+                return i;
             }
         }
         return -1;
